A switch placed inside a horizontally scrolling page claims any swipe that starts on it, because every quick sideways move becomes a knob drag. Owners of such screens need a per-switch way to allow taps only, so the page can scroll. Switches stay draggable by default.

In the move handling, a single step whose diffX lies beyond mTouchSlop in either direction sets mTouchMode to TOUCH_DRAG and then calls requestDisallowInterceptTouchEvent(true) on the parent. From that point a surrounding scroller can no longer take the gesture over. Nothing in that branch asks whether the owner wants dragging at all, so a swipe meant for the page ends up moving the knob.

I want a flag on the switch, true from the start, that is consulted exactly where a click turns into a drag. Skipping only the parent call would not be enough, since the knob would still follow the finger until the page takes the gesture over. Staying in TOUCH_CLICK would be wrong as well: the release of a long swipe would then probably count as a tap and toggle the setting. So a tap-only switch goes to TOUCH_NULL at that step and consumes the event, leaving the parent free to intercept what follows. The comment on the gesture states has to mention this new route to NULL.

Suppose mTouchSlop is 3. A step with diffX of 5 sets TOUCH_DRAG today and blocks the parent. With dragging off, the same step sets TOUCH_NULL and returns true before the parent is touched. A step of 2 passes the check in neither case, so a steady tap is still a tap. With the flag left at its default, the step of 5 takes the same path as now.

The awkward case is switching the option off while a drag is under way. Dropping the gesture then could strand the knob between its ends, so I only drop it while the mode is still TOUCH_CLICK and let a running drag carry on. Tests should pin that a large step on a tap-only switch neither moves the knob nor calls the parent, that the following release does not toggle, and that a default switch still drags. Code that calls startSwitch directly does not go through this branch.

@@ -22,9 +22,12 @@
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewCompat;
 
 public class QBSwitch extends QBFrameLayout {
-	/**
-	 * Gesture states: NULL before a down is accepted or after an up is handled, CLICK after an
-	 * accepted down, DRAG once a single move step exceeds mTouchSlop.
+	private boolean mIsDragEnabled = true;
+
+	/**
+	 * Gesture states: NULL before a down is accepted, after an up is handled or once a tap-only
+	 * switch drops a gesture, CLICK after an accepted down, DRAG once a single move step exceeds
+	 * mTouchSlop while dragging is enabled.
 	 */
 	private static int TOUCH_NULL = -1;
 	private static int TOUCH_DRAG = 0;
@@ -213,6 +216,11 @@
 				float diffX = mCurrentX - mPreviousX;
 
 				if (diffX > mTouchSlop || diffX < -mTouchSlop) {
+					// A tap-only switch drops the gesture here, so the parent may still intercept it.
+					if (!mIsDragEnabled && mTouchMode == TOUCH_CLICK) {
+						mTouchMode = TOUCH_NULL;
+						return true;
+					}
 					mTouchMode = TOUCH_DRAG;
 					// disallow intercepting movement event after touch slops
 					// custom action is determined
@@ -303,6 +311,14 @@
 		mIsSwitchListenerOn = true;
 	}
 
+	/**
+	 * On by default. When off, only a tap works the switch by touch, and a gesture that would have
+	 * become a drag is dropped without moving the knob. A drag already under way carries on.
+	 */
+	public void setDragEnabled(boolean isDragEnabled) {
+		mIsDragEnabled = isDragEnabled;
+	}
+
 	@Override
 	public void setId(int id) {
 		super.setId(id);
